When the share picture cannot be produced or written, the screen should close and hand back a result without a path. Today an I/O error while saving escapes instead, so the caller gets no result at all. When there is no bitmap to save, the output file is still emptied, destroying any picture already there. Failed saves should reach the caller cleanly, and a missing bitmap should leave the file alone.

Both callbackResult and loadUrl open a FileOutputStream on outFile, then compress the bitmap into it, then flush and close. The result flag becomes true only if compress returns true, and the path extra is added only in that case. The comment in loadUrl says that RESULT_OK is sent even when saving fails and that the caller checks for the path extra. That holds when compress returns false, but not when the file operations throw. An IOException leaves withContext and then the launched coroutine, so hideLoading, setResult and finish never run. Nothing in these lines catches it, so it probably ends the app.

The second problem is the order of the steps. The stream is opened before anyone checks whether the bitmap is null, and opening a FileOutputStream truncates the file. This is not a rare path, because the couplet and preview fragments both call callbackResult(null). Suppose outFile already holds a 200 KB JPEG and callbackResult(null) runs. Today the file ends up with 0 bytes and the result has no path. With the null check first, the result still has no path, but the 200 KB file stays as it was.

For the thrown case, suppose outFile points into a directory that does not exist. Today the FileOutputStream constructor throws FileNotFoundException and the caller receives nothing from setResult. After the change that exception counts as a failed save: result is false, loading is hidden, RESULT_OK goes back without intentKeyOutFilePath, and the activity finishes. This is the same signal a caller already gets when compress returns false, so it needs no new result code.

The two functions save in the same way, so I put the write into one private function that returns a Boolean, and both call it inside withContext(Dispatchers.IO). Wrapping each copy in its own try would also work, but the failure rules would then exist twice and could drift apart. The use function closes the stream even if compress throws, which the present code does not do. An IOException from closing also counts as a failure, since the file may then be incomplete. I catch only IOException, because a broader catch would hide programming errors such as compressing a recycled bitmap. The explicit flush can go, as FileOutputStream has no buffer of its own to flush. ViewSnapshot.capture stays where it is, after the 300 ms delay and on the IO dispatcher.

If compress fails halfway, a partial file can still remain, as it can today; the missing path tells the caller not to use it. Tests should pin down three cases: a null bitmap leaves an existing file's bytes unchanged and returns no path, an unwritable outFile finishes with RESULT_OK and no path, and a valid bitmap still returns outFile.path with a readable JPEG. The first two should run through both callbackResult and loadUrl where the snapshot can be controlled.

@@ -24,6 +24,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Shows either a couplet detail fragment or a preview fragment for the shared item, writes a JPEG
@@ -84,14 +85,7 @@
      */
     fun callbackResult(bitmap: Bitmap?) {
         scope.launch {
-            var result = false
-            withContext(Dispatchers.IO) {
-                val outputStream = FileOutputStream(outFile)
-                result =
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream) ?: false
-                outputStream.flush()
-                outputStream.close()
-            }
+            val result = withContext(Dispatchers.IO) { writeToOutFile(bitmap) }
             this@BuildShareWallpaperActivity.hideLoading()
             setResult(Activity.RESULT_OK, Intent().apply {
                 if (result) {
@@ -102,21 +96,32 @@
         }
     }
 
+    /**
+     * Writes the bitmap to outFile as a JPEG and returns whether a complete picture was saved.
+     * Without a bitmap the file is not opened, because opening it would empty an existing picture.
+     */
+    private fun writeToOutFile(bitmap: Bitmap?): Boolean {
+        if (bitmap == null) {
+            return false
+        }
+        return try {
+            FileOutputStream(outFile).use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            }
+        } catch (e: IOException) {
+            // Reported to the caller as a result without the path extra.
+            false
+        }
+    }
+
     fun loadUrl(rootView: View) {
         scope.launch {
-            var result = false
-
             // The snapshot is taken 300 ms after the call, suspending without blocking the main
             // thread.
             delay(300)
 
-            withContext(Dispatchers.IO) {
-                val bitmap = ViewSnapshot.capture(rootView)
-                val outputStream = FileOutputStream(outFile)
-                result =
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream) ?: false
-                outputStream.flush()
-                outputStream.close()
+            val result = withContext(Dispatchers.IO) {
+                writeToOutFile(ViewSnapshot.capture(rootView))
             }
             this@BuildShareWallpaperActivity.hideLoading()
             // RESULT_OK is sent even when saving fails; the caller can tell success only by
